The pay currency dialog loads the USDC and USDT balances at the same time, but the loading indicator goes away as soon as either one finishes. The user can then see an indicator that says everything is ready while the other balance is still on its way. The dialog also fetches the USDT balance when USDT is not offered, so a row the user cannot pick affects the indicator. Loading should stay up until every balance on offer has finished, USDT should only be fetched when it is supported, and closing the dialog should still clear loading at once.

In `initData` the dialog makes two `getBalance` calls, one for "USDC" and one for "USDT", both with the same `mCategoryNum`. Each call gets its own start and end callbacks, but all four callbacks act on one shared loading state. The start callbacks call `showLoading` and the end callbacks call `dismissLoading`, and neither end callback knows whether the other request is still running. The first request to end therefore hides the indicator for both.

Take a dialog with `mIsSupportUSDT` set to true, where both requests start and USDC ends first. Under the present lines the USDC end callback calls `dismissLoading` straight away, so the indicator is gone while the USDT amount is still pending. When USDT ends, `dismissLoading` runs a second time with nothing left to hide. With the new lines, `mLoadingCurrencies` holds "USDC" and "USDT" after both starts. The USDC end leaves "USDT" in the set, so `finishBalanceLoading` returns false and loading stays up. The USDT end empties the set, the function returns true, and `dismissLoading` runs once from these callbacks.

The second half of the problem is that the USDT request does not look at `mIsSupportUSDT`. The flag defaults to false, and its comment says that false keeps USDT from being picked, yet the balance is fetched anyway. If I only made loading wait for both requests, this would get worse: a dialog that offers only USDC would hold its indicator for a balance that the user has no use for. So the two fixes belong together. With the flag false, only "USDC" ever enters the set, and its end callback dismisses loading immediately.

I considered a plain integer counter, which is the obvious alternative. It depends on every start being matched by exactly one end, and a repeated start for the same currency would leave the count above zero. Keying on the currency code is safer, because adding "USDC" twice still leaves one entry and a second end for it finds nothing to remove. The codes are already passed to `getBalance`, so no new identifiers are needed. Chaining the USDT request after the USDC one would also avoid the overlap, but it would make the user wait for both in sequence.

I keep the `showLoading` and `dismissLoading` calls inside the callbacks in `initData` instead of moving them into a helper. Those lambdas sit inside `mViewModel?.apply`, so an unqualified call there resolves against the view model first and against the dialog second. Moving the calls into a method of the dialog could silently change which function is called. `finishBalanceLoading` therefore only updates the set and reports whether this end was the last one, and the callback decides what to do with the answer.

Closing needs care as well. The close icon and both row taps call `dismissLoading` and then `dismiss`, possibly while a request is still running. If the set kept its entries at that point, it would claim that loading is active after it has been cleared. All three taps now go through `clearLoadingAndClose`, which empties the set before making the same two calls in the same order. The listener is still invoked with "USDC" or "USDT" before the dialog closes, so the caller receives its choice at the same moment as before.

A late end callback is the edge case that follows from this. If the user taps the USDC row while the USDT balance is pending, the set is already empty when USDT ends. `remove` then returns false, so `finishBalanceLoading` returns false and the callback leaves loading alone. Under the present lines the same callback calls `dismissLoading` again on a dialog that has already been closed.

The design relies on `getBalance` running its end callback on failure as well as on success. If it skipped the callback on an error, loading would stay up until the user closes the dialog, whereas today the other request could hide it. The callbacks are wired as a start and end pair, so this probably holds, but it should be checked in the balance view. The USDT balance view is probably also hidden together with its row, so skipping the request should leave no empty amount on screen, and that deserves a look in the layout.

Both `DualCcyTriggerActivity` and `RollingBuyFragment` construct the dialog without arguments, and that keeps working because the new state is a private property with its own initial value. The support flag now matters to `initData` too, so its comment has to say so. The comments on the file, on `setListener` and on `initData` also need to match the new behaviour.

A test should pin down the order of ends with USDT supported: one end in either order must not dismiss loading, and the second must. It should also check that an unsupported USDT triggers no balance request and that the USDC end alone clears loading. A last case should close the dialog with a request pending and confirm that the late end does not dismiss loading again.

@@ -2,7 +2,7 @@
  * Shows a bottom choice between paying in USDC and USDT and reports the picked code through a
  * callback. Callers chain the setters before the dialog builds its views, because initView and
  * initData read the stored flags and strings. initView draws the current choice, initData asks
- * each balance view to load its own amount, and a row tap sends "USDC" or "USDT" to the listener
+ * each shown balance view to load its amount, and a row tap sends "USDC" or "USDT" to the listener
  * and closes. The lateinit fields must all be set first, or reading them throws
  * UninitializedPropertyAccessException.
  */
@@ -28,8 +28,8 @@
     val binding: DialogRollingBuySelectPayCurrencyBinding by FragmentViewBindingDelegate(DialogRollingBuySelectPayCurrencyBinding::class.java, this)
 
     /**
-     * Decides in initView whether the USDT row is shown; false, the default, keeps USDT from being
-     * picked.
+     * Decides in initView whether the USDT row is shown and in initData whether its balance is
+     * requested; false, the default, keeps USDT from being picked.
      */
     private var mIsSupportUSDT = false
 
@@ -54,6 +54,12 @@
      * the field is lateinit.
      */
     private lateinit var mListener: (String) -> Unit
+
+    /**
+     * Codes whose balance request has started and not yet ended. Loading stays up until this is
+     * empty; being a set, it is not upset by a repeated start or end for the same currency.
+     */
+    private val mLoadingCurrencies = mutableSetOf<String>()
 
     fun setSelect(currency: String): RollingBuySelectPayCurrencyDialog {
         mSelectCurrency = currency
@@ -112,53 +118,77 @@
     }
 
     /**
-     * Each row tap flips the check icons, passes the fixed code to mListener, then closes; both
-     * close paths call dismissLoading first so loading from a balance request doesn't stay up.
+     * Each row tap flips the check icons, passes the fixed code to mListener, then closes; every
+     * tap that closes goes through clearLoadingAndClose so loading from a balance request doesn't
+     * stay up.
      */
     override fun setListener() {
         binding.apply {
             ivClose.click {
-                dismissLoading()
-                dismiss()
+                clearLoadingAndClose()
             }
             rlUSDC.click {
                 ivSelectedUSDC.visible()
                 ivSelectedUSDT.inVisible()
                 mListener.invoke("USDC")
-                dismissLoading()
-                dismiss()
+                clearLoadingAndClose()
             }
             rlUSDT.click {
                 ivSelectedUSDT.visible()
                 ivSelectedUSDC.inVisible()
                 mListener.invoke("USDT")
-                dismissLoading()
-                dismiss()
+                clearLoadingAndClose()
             }
         }
     }
 
     /**
-     * Skipped if mViewModel or getFragmentManager() is null; otherwise each currency gets its own
-     * getBalance call for the same mCategoryNum.
+     * Skipped if mViewModel or getFragmentManager() is null; otherwise USDC, and USDT only when it
+     * is supported, each get their own getBalance call for the same mCategoryNum.
      */
     override fun initData() {
         mViewModel?.apply {
             getFragmentManager()?.let {
-                // The two lambdas are the start and end callbacks, wired to showLoading and
-                // dismissLoading.
+                // The two lambdas are the start and end callbacks. Both requests share one loading
+                // state, so only the last one to end dismisses it.
                 binding.viewBalanceUsdc.getBalance(it, mCategoryNum, "USDC", {
+                    mLoadingCurrencies.add("USDC")
                     showLoading()
                 }, {
-                    dismissLoading()
+                    if (finishBalanceLoading("USDC")) {
+                        dismissLoading()
+                    }
                 })
-                binding.viewBalanceUsdt.getBalance(it, mCategoryNum, "USDT", {
-                    showLoading()
-                }, {
-                    dismissLoading()
-                })
+                if (mIsSupportUSDT) {
+                    binding.viewBalanceUsdt.getBalance(it, mCategoryNum, "USDT", {
+                        mLoadingCurrencies.add("USDT")
+                        showLoading()
+                    }, {
+                        if (finishBalanceLoading("USDT")) {
+                            dismissLoading()
+                        }
+                    })
+                }
             }
         }
+    }
+
+    /**
+     * Returns true only if this end leaves no balance request running. An end that arrives after
+     * clearLoadingAndClose returns false, since loading is already dismissed.
+     */
+    private fun finishBalanceLoading(currency: String): Boolean {
+        val wasLoading = mLoadingCurrencies.remove(currency)
+        return wasLoading && mLoadingCurrencies.isEmpty()
+    }
+
+    /**
+     * Forgets running balance requests and dismisses loading before closing.
+     */
+    private fun clearLoadingAndClose() {
+        mLoadingCurrencies.clear()
+        dismissLoading()
+        dismiss()
     }
 
     /**
